The password-change flow in the client settings screen is hard to follow and to maintain. The whole sequence of validating, confirming, sending the SMS, verifying and saving lives inside one method as four levels of nested anonymous callbacks. The same field text is read again and again, and both validation errors repeat the same resource lookup. Please restructure it so each stage can be read and changed on its own. Behaviour must stay exactly as it is: the same checks, messages, SMS text, verification text and database update, and the same outcome on failure or cancel.

Today `checkNumber` does everything in one place. It validates the two fields, builds the SMS code, shows a confirmation dialog, and inside the dialog's `okListener` it calls `SMS.sendSmsTwoSim`. Inside that result callback, on `RESULT_OK`, it calls `G.verfiyCodePassword`. Inside that call's `okProgress` it builds a `Client` and calls `DatabaseClientList.updateClientPassword`. The last statements sit about seven indentation levels deep. Comments that explain the outer stages are tucked between inner braces, and a reader has to count brackets to see which `finish()` belongs to which outcome.

The field reads repeat too. `edt1.getText().toString()` is evaluated for the length check, for the equality check, once while building the SMS code, once more for `password`, and again for the dialog message. `edt2.getText().toString()` is read twice. The code already knows it should read once: there is a comment saying `password` is captured so that later callbacks save the same value that passed validation. But that capture happens after the checks and after `smsCode` has been built from fresh reads. I want to read both fields once, at the top of `checkNumber`, into `password` and `repeat`. Then use those locals for the length check, the equality check, the SMS code and the dialog text. The capture then covers everything, not only the callbacks.

The two validation branches both call `showSnackbarEmpyFilds(G.getContext().getResources().getString(...))`, and only the resource id differs. `showSnackbarEmpyFilds` is private, and its comment says it exists for these two errors. So I can let it take the string resource id and do the lookup itself. Both call sites shrink to `showSnackbarEmpyFilds(R.string.setting_password_4digit)` and `showSnackbarEmpyFilds(R.string.setting_password_not_macth)`. The text shown does not change, because the lookup is the same `G.getContext().getResources().getString` call, just moved inside.

For the nesting, the natural seams are the stages the code already has. I move the send step into `sendPassword(smsCode, password)`, the verification step into `verifyPassword(password)`, and the database write into `savePassword(password)`. `checkNumber` keeps validation, building `smsCode`, and the confirmation dialog, whose `okListener` now just calls `sendPassword`. `sendPassword` wraps `SMS.sendSmsTwoSim`: on `RESULT_OK` it calls `verifyPassword`, otherwise it shows the `sms_cancel` toast exactly as now. `verifyPassword` passes the same context, title resource, phone number and verification text to `G.verfiyCodePassword`, with the same two callbacks. The success callback shows the `sms_ok` toast, calls `savePassword`, then `finish()`. The cancel callback shows `dialog_verfy_code_error` with `Toast.LENGTH_LONG` and calls `finish()` without saving.

I considered a smaller step: pulling only the innermost `Client` building into a method and leaving the rest nested. That keeps most of the indentation and still mixes dialog, SMS and verification concerns in one method. I also considered turning the anonymous classes into fields. That does not work cleanly, because every callback needs the per-call `password` and `smsCode`, so the closures are in the right place. Private methods that take those values as parameters keep the closures small and local. Each method then does one thing that can be named.

These are instance methods of the activity, so the calls that used to resolve through the outer instance keep resolving the same way: `getString`, `finish()` and the inherited `RESULT_OK`. `phoneNumber` and `clientID` are fields, read when the callbacks run, just as before. `password` has to be `final` wherever an anonymous class captures it, in `sendPassword` and `verifyPassword`, and it is. `smsCode` in `sendPassword` is only passed straight to `SMS.sendSmsTwoSim`, so it does not need to be final there.

The SMS code must stay byte for byte the same, because the receiving device parses it. I still build it as `"#2*" + password + "*" + repeat + "#"`, passed through `Convert.FaToEn` and then `G.createFormatPassword(clientID, ...)`. `password` and `repeat` are exactly the strings the old code read from `edt1` and `edt2`, so the concatenation is identical. I keep `repeat` in the second slot rather than writing `password` twice, so that nothing relies on the equality check for the format to come out right. The "Example" comment above it stays true as written.

Take the input 1234 in both fields. The old code reads "1234" several times, sees length 4 and equal texts, and builds "#2*1234*1234#" before `FaToEn` and `createFormatPassword`. The dialog shows the alarm text, a space, then "1234". On OK it sends; on success it verifies with the text ending in ": 1234"; on verification success it saves "1234" for `clientID` and finishes. The new code reads "1234" once into each local and passes the same checks. It builds the same "#2*1234*1234#", shows the same dialog, and follows the same chain through `sendPassword`, `verifyPassword` and `savePassword`, saving "1234".

With "12" in both fields, the old code fails `length() != 4` and shows the `setting_password_4digit` string in the snackbar, returning false. The new code fails `password.length() != 4` and passes `R.string.setting_password_4digit` to the snackbar method, which resolves it to the same text. With "1234" and "1235", both versions pass the length check, fail the equality check and show `setting_password_not_macth`. Neither builds an SMS code or shows the dialog.

`checkNumber` still returns `true` as soon as the dialog is shown, before the user answers, and `false` after a snackbar. The `btnSend` listener ignores the return value, and I leave the signature alone. The method doc for `checkNumber` already describes that behaviour, so it stays correct. The file header says the database is updated only in the `OkProgress` callback of `G.verfiyCodePassword`. That also stays true, because `savePassword` has exactly one caller and it is that callback.

The comments that lived inside the nested blocks now belong to the new methods. They explain that a failed send leaves the screen open with the fields filled, that the verification text ends with the new password, that the cancel path closes without touching the database, and that the `Client` carries only id and password. I move each explanation to the doc of the method that now carries the behaviour, so none of them describes code that is no longer there. I put the three methods in their own "Send" section near the end of the class, before `onBackPressed`. That way `checkNumber` reads as a short validation followed by one call into that section.

Edge cases stay as they were. If `setupData` found no extras, `phoneNumber` is null and `clientID` is 0, and these values reach `SMS.sendSmsTwoSim` and `savePassword` exactly as they reached the inline code before. I am not adding guards here, since that would change behaviour. Persian digits typed into the fields still pass the length check by character count and are still converted only inside the SMS code. The saved password is still the raw text from `edt1`, unconverted, as it is today.

A test should pin down the observable behaviour around each stage. Mismatched or wrong-length input shows the matching snackbar text and sends nothing. Confirmed input sends exactly the formatted code for "#2*1234*1234#". A non-OK SMS result shows the cancel toast, keeps the activity open and writes nothing. Verification success calls `updateClientPassword` once with the id from `CLIENT_ID` and the typed password, then finishes. Verification cancel finishes without any database call. Those are the same expectations the current code meets, which is the point of the restructuring.

@@ -90,10 +90,11 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     /// SnackBar
     ////////////////////////////////////////////////////////////////////////////////////////////////
-    private void showSnackbarEmpyFilds(String textDialog) {
+    private void showSnackbarEmpyFilds(int textResId) {
         // Shows a long snackbar on root with a single action that dismisses it. It is used for
-        // both validation errors in checkNumber.
-        final Snackbar snackbar = Snackbar.make(root, textDialog, Snackbar.LENGTH_LONG);
+        // both validation errors in checkNumber, which pass the string resource to show.
+        final Snackbar snackbar = Snackbar.make(root,
+                G.getContext().getResources().getString(textResId), Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(getResources().getColor(R.color.colorPrimary));
         snackbar.setAction("\u0628\u0627\u0634\u0647", new View.OnClickListener() {
             @Override
@@ -112,79 +113,33 @@
      * whenever the check passes.
      */
     private boolean checkNumber() {
-        if (edt1.getText().toString().length() != 4) {
-            showSnackbarEmpyFilds(G.getContext().getResources().getString(R.string.setting_password_4digit));
+        // Read once, so the checks, the SMS code, the dialog and the later callbacks all use the
+        // same value that passed validation.
+        final String password = edt1.getText().toString();
+        final String repeat = edt2.getText().toString();
+
+        if (password.length() != 4) {
+            showSnackbarEmpyFilds(R.string.setting_password_4digit);
             return false;
-        } else if (!edt1.getText().toString().equals(edt2.getText().toString())) {
-            showSnackbarEmpyFilds(G.getContext().getResources().getString(R.string.setting_password_not_macth));
+        } else if (!password.equals(repeat)) {
+            showSnackbarEmpyFilds(R.string.setting_password_not_macth);
             return false;
         } else {
             // Example: entering 1234 in both fields builds #2*1234*1234#, which goes through
             // Convert.FaToEn and then G.createFormatPassword with clientID.
             final String smsCode = G.createFormatPassword(clientID,
-                    Convert.FaToEn("#2*" + edt1.getText().toString() + "*" + edt2.getText().toString() + "#"));
-            // Captured now, so the later callbacks save the same value that passed validation.
-            final String password = edt1.getText().toString();
-
+                    Convert.FaToEn("#2*" + password + "*" + repeat + "#"));
 
             // The dialog shows the new password after the alarm text. The SMS goes out only if the
             // user presses OK.
             G.showDialogInfoOkCancel(R.string.dialog_text_info,
                     G.getContext().getResources().getString(R.string.setting_password_alarm) + " " +
-                            edt1.getText().toString(),
+                            password,
                     R.drawable.ic_live_help_black_48dp,
                     new UBase.OkListener() {
                         @Override
                         public void okListener() {
-                            SMS.sendSmsTwoSim(phoneNumber, smsCode, new SMS.OnResultSMS() {
-                                @Override
-                                public void onResultSMS(int resultCode) {
-                                    // A failed send leaves the screen open so the user can retry.
-                                    if (resultCode == RESULT_OK) {
-                                        // After a successful send, G.verfiyCodePassword is given
-                                        // the phone number and a text ending with the new
-                                        // password. Its first callback saves the password; its
-                                        // second reports an error.
-                                        G.verfiyCodePassword(G.getContext(),
-                                                R.string.dialog_verfiy_code,
-                                                phoneNumber,
-                                                "\u0631\u0645\u0632 \u062c\u062f\u064a\u062f : " + password,
-                                                new UBase.OkProgress() {
-                                                    @Override
-                                                    public void okProgress() {
-                                                        G.toastEasy(getString(R.string.sms_ok), Toast.LENGTH_SHORT);
-
-                                                        //update clientList
-                                                        Client client = new Client();
-                                                        // Only id and password are set on this Client. The
-                                                        // password is the one confirmed and sent.
-                                                        client.setId(clientID);
-                                                        // This Client carries only the id and the new
-                                                        // password that updateClientPassword needs.
-                                                        client.setPassword(password);
-                                                        DatabaseClientList.updateClientPassword(client);
-
-                                                        finish();
-                                                    }
-                                                }, new UBase.CancelProgress() {
-                                                    @Override
-                                                    public void cancelProgress() {
-                                                        // This path also closes the screen but skips the
-                                                        // database update, so the old password stays stored.
-                                                        Toast.makeText(G.getCurrentActivity(),
-                                                                R.string.dialog_verfy_code_error,
-                                                                Toast.LENGTH_LONG).show();
-
-                                                        finish();
-                                                    }
-                                                });
-                                    } else {
-                                        // A failed send leaves the screen open with the fields
-                                        // filled, so the user can press send again.
-                                        G.toastEasy(getString(R.string.sms_cancel), Toast.LENGTH_SHORT);
-                                    }
-                                }
-                            });
+                            sendPassword(smsCode, password);
                         }
                     });
 
@@ -238,6 +193,66 @@
         }
     }
 
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    /// Send
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Sends smsCode to the client's phone. A successful send moves on to verification. A failed
+     * send leaves the screen open with the fields filled, so the user can press send again.
+     */
+    private void sendPassword(String smsCode, final String password) {
+        SMS.sendSmsTwoSim(phoneNumber, smsCode, new SMS.OnResultSMS() {
+            @Override
+            public void onResultSMS(int resultCode) {
+                if (resultCode == RESULT_OK) {
+                    verifyPassword(password);
+                } else {
+                    G.toastEasy(getString(R.string.sms_cancel), Toast.LENGTH_SHORT);
+                }
+            }
+        });
+    }
+
+    /**
+     * G.verfiyCodePassword is given the phone number and a text ending with the new password. Its
+     * first callback saves the password; its second reports an error and closes the screen
+     * without the database update, so the old password stays stored.
+     */
+    private void verifyPassword(final String password) {
+        G.verfiyCodePassword(G.getContext(),
+                R.string.dialog_verfiy_code,
+                phoneNumber,
+                "\u0631\u0645\u0632 \u062c\u062f\u064a\u062f : " + password,
+                new UBase.OkProgress() {
+                    @Override
+                    public void okProgress() {
+                        G.toastEasy(getString(R.string.sms_ok), Toast.LENGTH_SHORT);
+                        savePassword(password);
+                        finish();
+                    }
+                }, new UBase.CancelProgress() {
+                    @Override
+                    public void cancelProgress() {
+                        Toast.makeText(G.getCurrentActivity(),
+                                R.string.dialog_verfy_code_error,
+                                Toast.LENGTH_LONG).show();
+
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Writes the confirmed and sent password to the client list. The Client carries only the id
+     * and the new password that updateClientPassword needs.
+     */
+    private void savePassword(String password) {
+        Client client = new Client();
+        client.setId(clientID);
+        client.setPassword(password);
+        DatabaseClientList.updateClientPassword(client);
+    }
+
     /**
      * The back key closes the screen with nothing sent or saved.
      */
